Several handlers on the challenge detail screen bury their real work inside nested null checks on the current state. Starting a challenge sits two scopes deep and mixes a named state with an anonymous exercise type, and the resume handler wraps one condition inside another. The rank and preview navigation are wrapped the same way, so it is hard to see what happens when no state has loaded yet. Make these four handlers read top to bottom, with the "nothing to act on" cases obvious at a glance. Behaviour must stay exactly as it is, including which taps are logged.

Four handlers here take the ViewModel's current state and act on it: the resume hook, the preview tap, startChallenge and navigateToRank. Each opens a viewModel.state.value?.let block and puts everything that matters inside it. The null case is handled correctly, but only implicitly, by the block not running. A reader has to reach the closing braces to be sure nothing else happens when the state is missing.

startChallenge is the worst of them. It nests a second let around ExerciseType.findByType, so the launch call takes state from the outer block and a bare "it" from the inner one. The third argument of NicknameConfirmDialog.launch therefore only makes sense after looking one line up. The function really has two preconditions, a state and a recognised exercise type, followed by one action, and I want it written in that order.

In the three handlers that do work with the state, I take it into a local and leave early when it is null. In startChallenge and navigateToRank that is a plain return; in the preview listener it has to be return@setOnClickListener, since the code runs in a lambda. The exercise type gets the same treatment and a proper name. In onResume an early return would be the wrong shape, because there is just one condition guarding one call. Chaining the safe call into viewModel.state.value?.challengeVo != null says the same thing in a single if, and a null state and a null challengeVo both make it false.

I considered a shared helper that takes a lambda and runs it with the loaded state. It would remove the repeated property read, but it would keep the extra scope, which is the actual complaint, and startChallenge would still need its second check inside. Using the elvis operator with a return needs nothing new in the class and keeps each handler readable on its own.

The order of logging against the null check is what I must not disturb. Both the preview tap and startChallenge log the click before they look at the state, so a tap with no state is still recorded. The guards therefore go after logClick. The preview also keeps its fallback: a state whose challengeVo is null still opens ChallengePreviewActivity with exerciseType 0, and the comment above that code stays accurate.

navigateToRank has one more detail worth protecting. finish() currently sits inside the block, so without a state the screen neither opens the rank page nor closes itself. Once flattened, finish() is an ordinary last statement, and the early return above it is what keeps it from running. Putting the guard anywhere later, or making only the start call conditional, would close the screen with nowhere to go.

Take a state with challengeId 42, isCreator false and an exercise type that findByType recognises. Today startChallenge logs the click and calls NicknameConfirmDialog.launch with the activity, 42, that type and true; the flattened version passes the same four values. If findByType returns null, today the inner let is skipped and only the click is logged, and with the new lines the second guard returns at the same point. On resume, a null state or a state without challengeVo logs nothing either way, while one with challengeVo logs "display" once.

startChallenge keeps its name and signature, which matters because the creator start fragment calls it on its host activity. Any test should pin the negative paths, as those are what a slip in this kind of rewrite would break: no state on the rank path means no navigation and no finish, no state on the preview path means a logged tap and no preview, and an unrecognised exercise type means no nickname dialog. One positive check that the launch call receives the negated isCreator would round that off.

@@ -132,13 +132,10 @@
         super.onResume()
         // Exposure is logged on resume only once challenge details are loaded. Before that, the
         // displayed observer below covers the first display.
-        viewModel.state.value?.let { state ->
-            if (state.challengeVo != null) {
-                // 页面曝光日志
-                logEventActivity("display")
-            }
-        }
-
+        if (viewModel.state.value?.challengeVo != null) {
+            // 页面曝光日志
+            logEventActivity("display")
+        }
     }
 
     /**
@@ -227,13 +224,12 @@
             logClick("preview")
             // With no state the tap is only logged. With no details yet, the preview opens with
             // exerciseType 0.
-            viewModel.state.value?.let { state ->
-                ChallengePreviewActivity.start(
-                    this,
-                    state.challengeId,
-                    state.challengeVo?.exerciseType ?: 0
-                )
-            }
+            val state = viewModel.state.value ?: return@setOnClickListener
+            ChallengePreviewActivity.start(
+                this,
+                state.challengeId,
+                state.challengeVo?.exerciseType ?: 0
+            )
         }
 
     }
@@ -279,22 +275,16 @@
 
     fun startChallenge() {
         logClick("button") { setIfNull("name", "start") }
-        viewModel.state.value?.let { state ->
-            ExerciseType.findByType(state.challengeVo?.exerciseType)?.let {
-                NicknameConfirmDialog.launch(this, state.challengeId, it, !state.isCreator)
-            }
-        }
+        val state = viewModel.state.value ?: return
+        val exerciseType = ExerciseType.findByType(state.challengeVo?.exerciseType) ?: return
+        NicknameConfirmDialog.launch(this, state.challengeId, exerciseType, !state.isCreator)
     }
 
     private fun navigateToRank() {
-        viewModel.state.value?.let { state ->
-            ChallengeRankActivity.start(
-                this,
-                state.challengeId
-            )
-            // Finishing after starting the rank page takes this detail screen off the back stack,
-            // so back from rank skips it.
-            finish()
-        }
+        val state = viewModel.state.value ?: return
+        ChallengeRankActivity.start(this, state.challengeId)
+        // Finishing after starting the rank page takes this detail screen off the back stack,
+        // so back from rank skips it.
+        finish()
     }
 }
